The avatar and soft-keyboard view helpers fail without leaving any trace. If a group avatar cannot be loaded, the error is dropped. If the keyboard does not appear, nothing tells us whether the view never got focus, the input method refused the request, or the window is still waiting for focus. Please make each of these outcomes visible in logcat, with enough state about the view to tell the causes apart. Failures should stand out from routine progress messages, and our own message text should not contain the avatar path. What the helpers do on screen must stay as it is.

The avatar request is built from `data(path)`, `target(this)` and a placeholder, and nothing in that chain observes the result. When Coil ends the request with an error, the throwable reaches nobody. The builder sets a placeholder but no error image, so the screen does not identify the cause either. An empty path, a missing file and a network failure are therefore indistinguishable.

The keyboard code has three quiet exits. `showTheKeyboardNow` does nothing at all when `view.isFocused` is false. When the view is focused, the posted block calls `showSoftInput` and ignores its Boolean result, although false means the input method did not accept the request. Finally, the path that registers an `OnWindowFocusChangeListener` can wait indefinitely, because the listener acts only when `hasFocus` is true. All three look the same to a user: no keyboard.

For the avatar I attach a request listener with only `onError`. I considered having the caller inspect the returned `Disposable`, but that would push the same work onto every caller, while the builder already knows the view and the path. Cancellation stays unlogged on purpose, because rebinding an `ImageView` to another path is normal and would flood the log. The message says whether the path is blank but does not print it, since a path may identify a group. The throwable is passed along as the cause, and its own text may still quote part of the path. I accept that, because without the throwable the entry would explain very little.

For the keyboard I log inside `showTheKeyboardNow` and not at the point where focus is requested. Both the immediate and the delayed route end there, so one `else` branch covers both without duplicate entries. The branch also catches a case that the result of `requestFocus` would hide: a container can report success because a child took the focus, while the container's own `isFocused` is false. That is why the message includes `hasFocus()`, which in this branch can only be true because of a descendant. The view's default string form already carries its visibility, enabled and focusable flags, but not the touch-mode one, so I add `isFocusableInTouchMode` and `isInTouchMode`.

The refusal message reads the state again inside the posted block. Focus was true when the block was posted, but it can move before the block runs, so the earlier value would mislead. View focus, window focus and `imm.isActive(view)` together separate a focus race from an input method that is not serving the view. A true result gets no entry, and I do not treat it as proof that the keyboard is visible, only that the request was accepted.

Failures use `Log.w`, while waiting for window focus and gaining it use `Log.d`, since both are ordinary steps. The two debug messages are a pair: a wait without a later gain means that the window never got focus while the listener was registered. The wait message also records whether the view is focused at that moment. I use the platform `Log` because it needs no new dependency. If the project has its own logging wrapper, switching to it would be a small follow-up.

Take an `EditText` in a focused window that is disabled and so cannot take focus. At present `view.isFocused` is false, the `if` is skipped and logcat stays empty. With the change, the keyboard still does not appear, but a warning starts with "Keyboard not shown, view is not focused" and reports "focused descendant: false". Likewise, for `path = ""` a failed load leaves no entry today, while the new warning ends its text with "(blank path: true)" and carries the throwable. For a non-blank path that fails, the same place reads "blank path: false".

A test should pin down that a failing avatar request produces one warning whose message omits the path, and that a cancelled one produces none. For the keyboard, it should check that an unfocused view yields the warning and no `showSoftInput` call, and that a false result yields the refusal message. It should also check that `SHOW_IMPLICIT` is still passed and that a window-focus loss logs nothing. Plain JVM tests that reach these helpers probably need a fake for `Log`, or Robolectric.

@@ -6,6 +6,7 @@
 package com.fensanix.mobile.support.extensions
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +20,8 @@
 import coil3.request.placeholder
 import coil3.request.target
 import com.fensanix.mobile.R
+
+private const val LOG_TAG = "ViewExtensions"
 
 private const val PREVENT_CLICK_TIMEOUT = 1_000L
 
@@ -34,6 +37,15 @@
     val request = ImageRequest.Builder(context)
             .data(path)
             .target(this)
+            // No error image is set, so the log is where the cause of a failed load shows up.
+            // The message leaves out the path, which may identify a group.
+            .listener(onError = { _, result ->
+                Log.w(
+                    LOG_TAG,
+                    "Group avatar not loaded into $this (blank path: ${path.isBlank()})",
+                    result.throwable
+                )
+            })
             .apply {
                 placeholder(R.drawable.avatar_empty)
             }
@@ -62,8 +74,28 @@
         // after the work already queued on the UI thread.
         view.post {
             val imm = view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                // Focus can move before this block runs, so the state is read again here.
+                Log.w(
+                    LOG_TAG,
+                    "showSoftInput refused for $view (view focused: ${view.isFocused}, " +
+                        "window focused: ${view.hasWindowFocus()}, " +
+                        "input active: ${imm.isActive(view)})"
+                )
+            }
         }
+    }
+    else {
+        // The view's string form has its visibility, enabled and focusable flags, but not the
+        // touch mode ones.
+        Log.w(
+            LOG_TAG,
+            "Keyboard not shown, view is not focused: $view " +
+                "(focused descendant: ${view.hasFocus()}, " +
+                "focusable in touch mode: ${view.isFocusableInTouchMode}, " +
+                "in touch mode: ${view.isInTouchMode})"
+        )
     }
 }
 
@@ -76,11 +108,14 @@
         showTheKeyboardNow(this)
     }
     else {
+        // A wait message without a later gain message means the window never got focus.
+        Log.d(LOG_TAG, "Keyboard waits for window focus: $this (view focused: $isFocused)")
         viewTreeObserver.addOnWindowFocusChangeListener(
             object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
 
                     if (hasFocus) {
+                        Log.d(LOG_TAG, "Window focus gained: ${this@focusAndShowKeyboard}")
                         showTheKeyboardNow(this@focusAndShowKeyboard)
                         // Removing itself makes the listener one-shot, and a focus loss keeps it
                         // registered until focus returns.
